Saving the store form checks each selected meal's opening hours only on its own. Nothing compares the meals with each other. A shop can therefore save lunch starting before breakfast ends, or supper placed earlier in the day than breakfast, and the store goes to the server with overlapping or out-of-order service periods.

Saving should be refused when the selected meals' periods overlap or are not in breakfast, lunch, supper order. The user should get a clear message and the form should stay editable, just as it does for a bad single range. Periods that merely touch, where one ends exactly when the next starts, should still be accepted.

The click handler first rejects a blank shop name and the case where none of breakfirst, lunch and supper is selected. It then shows the loading dialog, sets imageChanged as a busy flag and runs activity.isTimeRangeValid on each selected meal. It stops at the first failure. When every range passes, it either posts a LogoUploadTask or calls submitStore directly. When one fails, it dismisses the dialog and clears imageChanged, so the user can fix the form and try again.

The gap is that each meal is judged in isolation. isTimeRangeValid only ever receives the four strings for one meal, so it cannot know about the others. Take breakfast 07:00–09:00 and lunch 08:30–13:00. If each range is valid on its own, which I expect it to be, timeRangeOk stays true and the store is submitted with lunch beginning half an hour before breakfast is over. Breakfast 07:00–09:00 plus supper 06:00–08:00 is accepted the same way, even though supper comes before breakfast. Nothing later in this handler catches either case, so the data reaches the server as entered.

I want one extra check. It runs only after every individual range has passed, and it walks the selected meals in the fixed order breakfast, lunch, supper. It converts each start and end to minutes since midnight. Each selected meal must start no earlier than the previous selected meal ended. Unselected meals are skipped, so breakfast plus supper is compared directly. If the check fails, it shows a toast and sets timeRangeOk to false. The handler then falls into the existing failure branch, which already dismisses the dialog and clears imageChanged. Reusing that branch keeps the busy-flag behaviour in one place, and I don't need a second reset path.

To do this I need the twelve trimmed strings twice: once for isTimeRangeValid and once for the ordering check. Today they are read inline inside each call. I will read them once into local variables near the existing boolean timeRangeOk declaration and pass those locals to isTimeRangeValid. What each call receives does not change. The one difference is that the text of unselected meals' fields, and of selected meals skipped after an earlier failure, is now read as well. getText on an EditText has no side effects, so this is harmless. Reading the fields again inside the new check would repeat the long getText chains a second time, which is exactly the clutter I want to remove.

I considered putting the cross-meal rule inside isTimeRangeValid. That method belongs to the activity, though, and is probably used for one range at a time with its own messaging. Changing its signature would affect code outside this class. The ordering rule is purely about what this save handler submits, so I keep it here as small static helpers. One turns an hour and minute pair into minutes. One builds a meal's range, or null when the meal is not selected. One checks that the non-null ranges are in order.

Parsing is the edge case to watch. isTimeRangeValid has already accepted each selected range by the time the new check runs, so the strings are probably numeric. I still won't trust that. Integer.parseInt sits in a try/catch for NumberFormatException, and a negative result marks the pair as unusable. A meal whose values can't be read is left out of the ordering check rather than reported as an overlap. That way the new check never rejects something for a reason the user can't see. Touching boundaries are allowed because the comparison is strict: the form is rejected only when the start is less than the previous end. Breakfast 07:00–09:00 with lunch 09:00–13:00 gives 540 versus 540 and passes.

With the example inputs, breakfast 07:00–09:00 and lunch 08:30–13:00 currently submit. Under the new logic, lunch starts at 510 while breakfast ended at 540, so the handler shows the new toast, dismisses the dialog and clears imageChanged. Breakfast 07:00–09:00 with lunch 11:00–13:00 compares 660 with 540 and goes on to the logo upload or submitStore exactly as before. Breakfast plus supper 06:00–08:00 compares 360 with 540 and is rejected.

Callers are unaffected. The activity still registers the listener through the same constructor, and LogoUploadTask still reads owner.activity, which stays. The existing toasts, the order of the earlier checks and the submit paths keep their current shape. The only new visible behaviour is the extra rejection message. The class header comment says each range is checked in turn, stopping at the first failure, so it needs a sentence about the new ordering rule.

A test should cover several cases. Overlapping breakfast and lunch is rejected and leaves imageChanged false. Touching ranges are accepted. Out-of-order breakfast and supper with lunch unselected is rejected. A single selected meal never fails the ordering check. The helper that converts to minutes returns -1 for non-numeric input instead of throwing.

@@ -2,7 +2,9 @@
  * Validates and saves the store edit form. imageChanged doubles as a busy flag: while it is true,
  * a click only shows a wait toast. Otherwise the shop name must not be blank and at least one meal
  * must be selected. Each selected meal's time range is then checked in turn, stopping at the first
- * failure. On success, if an image path is set the logo is uploaded first through a posted
+ * failure. When all ranges pass, the selected meals must also run in breakfast, lunch, supper order
+ * without overlapping; touching boundaries are allowed.
+ * On success, if an image path is set the logo is uploaded first through a posted
  * LogoUploadTask; otherwise the store is submitted directly with no logo.
  */
 package com.telvevex.SuperCanteenMerchant.activity;
@@ -38,29 +40,42 @@
                 // The busy flag is set before validation runs; a failed time range clears it below.
                 activity.imageChanged = true;
                 //首先检查是否有正确的时间区间
+                String breakfastStartHour = activity.breakfastStartHourEdit.getText().toString().trim();
+                String breakfastStartMinute = activity.breakfastStartMinuteEdit.getText().toString().trim();
+                String breakfastEndHour = activity.breakfastEndHourEdit.getText().toString().trim();
+                String breakfastEndMinute = activity.breakfastEndMinuteEdit.getText().toString().trim();
+                String lunchStartHour = activity.lunchStartHourEdit.getText().toString().trim();
+                String lunchStartMinute = activity.lunchStartMinuteEdit.getText().toString().trim();
+                String lunchEndHour = activity.lunchEndHourEdit.getText().toString().trim();
+                String lunchEndMinute = activity.lunchEndMinuteEdit.getText().toString().trim();
+                String supperStartHour = activity.supperStartHourEdit.getText().toString().trim();
+                String supperStartMinute = activity.supperStartMinuteEdit.getText().toString().trim();
+                String supperEndHour = activity.supperEndHourEdit.getText().toString().trim();
+                String supperEndMinute = activity.supperEndMinuteEdit.getText().toString().trim();
                 boolean timeRangeOk = true;
                 if(activity.store.breakfirst){
                     timeRangeOk = activity.isTimeRangeValid(
-                            activity.breakfastStartHourEdit.getText().toString().trim(),
-                            activity.breakfastStartMinuteEdit.getText().toString().trim(),
-                            activity.breakfastEndHourEdit.getText().toString().trim(),
-                            activity.breakfastEndMinuteEdit.getText().toString().trim());
+                            breakfastStartHour, breakfastStartMinute, breakfastEndHour, breakfastEndMinute);
                 }
                 // Each check runs only while timeRangeOk is still true, so after a failed
                 // breakfast range the lunch and supper ranges are not validated.
                 if(timeRangeOk&&activity.store.lunch){
                     timeRangeOk = activity.isTimeRangeValid(
-                            activity.lunchStartHourEdit.getText().toString().trim(),
-                            activity.lunchStartMinuteEdit.getText().toString().trim(),
-                            activity.lunchEndHourEdit.getText().toString().trim(),
-                            activity.lunchEndMinuteEdit.getText().toString().trim());
+                            lunchStartHour, lunchStartMinute, lunchEndHour, lunchEndMinute);
                 }
                 if(timeRangeOk&&activity.store.supper){
                     timeRangeOk = activity.isTimeRangeValid(
-                            activity.supperStartHourEdit.getText().toString().trim(),
-                            activity.supperStartMinuteEdit.getText().toString().trim(),
-                            activity.supperEndHourEdit.getText().toString().trim(),
-                            activity.supperEndMinuteEdit.getText().toString().trim());
+                            supperStartHour, supperStartMinute, supperEndHour, supperEndMinute);
+                }
+                //已选的各餐时间段必须按早、中、晚顺序排列且不能重叠
+                if(timeRangeOk){
+                    timeRangeOk = areMealsInOrder(
+                            mealRange(activity.store.breakfirst, breakfastStartHour, breakfastStartMinute, breakfastEndHour, breakfastEndMinute),
+                            mealRange(activity.store.lunch, lunchStartHour, lunchStartMinute, lunchEndHour, lunchEndMinute),
+                            mealRange(activity.store.supper, supperStartHour, supperStartMinute, supperEndHour, supperEndMinute));
+                    if(!timeRangeOk){
+                        Toast.makeText(activity.getApplicationContext(), "各餐时间段必须按早、中、晚顺序且不能重叠", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 if(timeRangeOk){
                     if(activity.imagePath!=null){
@@ -81,4 +96,42 @@
             }
         }
     }
+
+    //把时、分转换为当天的分钟数，无法解析时返回-1
+    private static int toMinutes(String hour, String minute){
+        try{
+            int minutes = Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+            return minutes < 0 ? -1 : minutes;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    //未选中或无法解析的餐返回null，不参与顺序检查
+    private static int[] mealRange(boolean selected, String startHour, String startMinute, String endHour, String endMinute){
+        if(!selected){
+            return null;
+        }
+        int start = toMinutes(startHour, startMinute);
+        int end = toMinutes(endHour, endMinute);
+        if(start < 0 || end < 0){
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    //每一餐的开始时间不能早于前一个已选餐的结束时间
+    private static boolean areMealsInOrder(int[]... ranges){
+        int previousEnd = -1;
+        for(int[] range : ranges){
+            if(range == null){
+                continue;
+            }
+            if(range[0] < previousEnd){
+                return false;
+            }
+            previousEnd = range[1];
+        }
+        return true;
+    }
 }
